The search row is fixed in every detail a caller might reasonably want to adjust. It always uses a 16 start and 4 end padding applied to a bare modifier. It always shows a clear button once the field holds text. It always styles the field from the theme's typography and colour scheme. Screens that embed it in a toolbar or a narrower layout have to accept those choices or copy the whole composable. Callers should be able to supply a base modifier, their own horizontal padding and their own text style, and to turn off the clear button. The existing constructor must keep producing exactly today's row.

Today the composable hard-codes its outer layout. The row modifier is built as Padding.padding(ModifierIdentity.Instance, 16.0f, 0.0f, 4.0f, 0.0f, 10), so the row always starts from the identity modifier and always gets 16 at the start and 4 at the end. Nothing a caller passes can change that. The constructor takes only the tab manager, the enabled flag, the search engine, the focus requester and the state. All of those feed the field's behaviour; none of them touch its presentation.

The text style is fixed in the same way. The field's style is always the typography's j style copied with the colour scheme's q colour. After the field, the clear icon button appears whenever the state's annotated text has a length above zero. A host that already has its own clear affordance, or that wants a plain field with no trailing icon, cannot switch the button off.

The one known use constructs the row inline with the five-argument constructor and invokes it directly. That constructor is the compatibility line. Whatever I introduce must leave that call producing exactly the same row, the same padding, the same style and the same clear-button behaviour.

I want to add presentation options as new final fields, set through a second, wider constructor. The options are an optional base Modifier2, a start padding, an end padding, a showClearButton flag and an optional TextStyleSpec. The existing constructor then delegates to the wide one with null, 16.0f, 4.0f, true and null. Those are exactly the literals the body uses now, so the old path reproduces the current row value for value.

I considered a builder or a set of mutators instead. Every field in this class is public final, and the class is a plain value handed to the composer, so a mutable setup step would be out of place. A single wide constructor matches how the object is already made. Callers who do not care keep using the short form.

I also considered taking a complete row Modifier2 and dropping the padding parameters. That would force every caller who only wants different padding to rebuild the padding call themselves. It would also lose the default insets the moment someone passed a modifier for another reason, say a background or a test tag. So the base modifier and the paddings stay separate. The body starts from the caller's modifier, or from ModifierIdentity.Instance when it is null, and then applies Padding.padding with the two configured values. The trailing 10 argument and the zero vertical paddings stay as they are, because the vertical insets are not something I am opening up.

Padding values get a check in the wide constructor. A negative or NaN inset makes no sense for this row. I would rather fail at construction with an IllegalArgumentException naming both values than hand an odd number to the layout. The check is written as !(x >= 0.0f) so NaN is rejected too. The short constructor passes 16.0f and 4.0f, which pass the check, so the existing call site cannot start throwing.

For the text style, a non-null override is used as given, colour included. The caller chose it, and quietly replacing its colour with the scheme's q colour would be surprising. When the override is null, the current computation runs unchanged: typography j copied with the scheme's q colour and the same trailing arguments. The LocalColors key is still read first because the SolidColor built from the scheme's a colour needs it in both branches. The typography local is now read only on the default path. That is harmless, because reading a composition local does not open a group of its own. The comment that says the style is always copied from typography j is no longer true in general, so it moves into the default branch and a short comment covers the override.

The clear button condition gains this.showClearButton in front of the length check, joined with &&. When the flag is false the else branch runs, which opens and closes the empty group 446968280. The group structure therefore stays the same whether the button is hidden by the flag or by empty text, and the slot table does not shift when a caller toggles the flag between compositions. The remembered StateAction in the true branch is untouched. The comment above the condition says the button follows the field's text length, so it has to mention the flag now.

Take the short constructor with the state holding "abc". Under the present lines the row is padded 16 and 4, the style is typography j in colour q, and since the length 3 is above zero group 446827013 is opened with the clear button inside. Under the new lines the same call delegates with null, 16.0f, 4.0f, true and null. The base becomes ModifierIdentity.Instance, the padding call gets 16.0f and 4.0f, z is computed exactly as before, and the clear branch runs as before.

Now take the wide constructor with a caller modifier, startPadding 8.0f, endPadding 0.0f, showClearButton false and a custom style, with the state again holding "abc". The padding is applied to the caller's modifier with 8 and 0. The field uses the supplied style verbatim. The condition is false before the length is even read, so group 446968280 is emitted and no icon button is drawn. A wide constructor call with startPadding -1.0f throws at construction, with a message that names both values.

The class comment at the top describes a fixed padded row with a conditional clear button and theme styling, so it has to describe the configurable padding, base modifier, style and button flag, and the defaults of the short form. Tests should pin three things. The short constructor yields the same field values as the wide one with the defaults. Negative or NaN padding is rejected. With showClearButton false and non-empty text, no icon button is composed, while the empty group is still emitted.

@@ -1,8 +1,13 @@
 /*
  * Composes a padded row holding a search text field bound to a state value and, when the field
- * holds text, a clear icon button. The field's action callback is a SearchAction built from the
- * tab manager, the state, the search engine and the enabled flag. The field is styled from the
- * current typography and colour scheme and takes a focus requester, so other code can focus it.
+ * holds text and the clear button is allowed, a clear icon button. The field's action callback is
+ * a SearchAction built from the tab manager, the state, the search engine and the enabled flag.
+ * The field takes a focus requester, so other code can focus it.
+ *
+ * The row starts from an optional caller modifier and gets the configured start and end padding.
+ * The field uses the caller's text style when one is given, and otherwise the current typography
+ * styled with the colour scheme. The five-argument constructor keeps the original presentation:
+ * no base modifier, 16 start and 4 end padding, a clear button, and the theme-derived style.
  */
 package unnamed;
 
@@ -12,13 +17,35 @@
     public final MutableState state;
     public final SearchEngine searchEngine;
     public final TabManager tabManager;
+    // Optional base modifier for the row; null means the row starts from the identity modifier.
+    public final Modifier2 modifier;
+    // Horizontal padding of the row, applied after the base modifier.
+    public final float startPadding;
+    public final float endPadding;
+    // When false, the clear button is never shown, even if the field holds text.
+    public final boolean showClearButton;
+    // Optional field style; null means the typography's j style in the scheme's q colour.
+    public final TextStyleSpec textStyle;
 
     public SearchContent(TabManager tabManager, boolean enabled, SearchEngine searchEngine, FocusRequester focusRequester, MutableState mutableState) {
+        this(tabManager, enabled, searchEngine, focusRequester, mutableState, null, 16.0f, 4.0f, true, null);
+    }
+
+    public SearchContent(TabManager tabManager, boolean enabled, SearchEngine searchEngine, FocusRequester focusRequester, MutableState mutableState, Modifier2 modifier, float startPadding, float endPadding, boolean showClearButton, TextStyleSpec textStyle) {
+        // Written so that NaN is rejected as well as negative values.
+        if (!(startPadding >= 0.0f) || !(endPadding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be a non-negative number: start=" + startPadding + ", end=" + endPadding);
+        }
         this.focusRequester = focusRequester;
         this.enabled = enabled;
         this.state = mutableState;
         this.searchEngine = searchEngine;
         this.tabManager = tabManager;
+        this.modifier = modifier;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.showClearButton = showClearButton;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -27,7 +54,9 @@
         int changed = (Integer) obj2;
         // When N returns false, the body is skipped with Q() and the row is not drawn.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            Modifier2 modifier = Padding.padding(ModifierIdentity.Instance, 16.0f, 0.0f, 4.0f, 0.0f, 10);
+            // The caller's modifier, if any, comes first; the configured padding is applied to it.
+            Modifier2 base = this.modifier != null ? this.modifier : ModifierIdentity.Instance;
+            Modifier2 modifier = Padding.padding(base, this.startPadding, 0.0f, this.endPadding, 0.0f, 10);
             RowAlignment v = Constants.rowAlignment;
             RowPolicy jg = RowLayout.measurePolicy(Arrangements.horizontal, v, composer, 48);
             int hashCode = Long.hashCode(composer.T);
@@ -52,11 +81,17 @@
             MutableState mutableState = this.state;
             // The field shows the value current at this composition.
             FieldValue value = (FieldValue) mutableState.getValue();
-            TextStyleSpec j = ((Typography) composer.j(LocalTypography.a)).j;
             LocalKey a = LocalColors.a;
-            // Copies the typography's j style, replacing only its colour with the scheme's q
-            // colour.
-            TextStyleSpec z = TextStyleSpec.copy(j, ((ColorScheme) composer.j(a)).q, 0L, null, null, 0L, 0L, null, 16777214);
+            TextStyleSpec z;
+            if (this.textStyle != null) {
+                // A caller-supplied style is used as given, colour included.
+                z = this.textStyle;
+            } else {
+                // Copies the typography's j style, replacing only its colour with the scheme's q
+                // colour.
+                TextStyleSpec j = ((Typography) composer.j(LocalTypography.a)).j;
+                z = TextStyleSpec.copy(j, ((ColorScheme) composer.j(a)).q, 0L, null, null, 0L, 0L, null, 16777214);
+            }
             // A solid colour from the scheme's a colour is passed to the field.
             SolidColor lr = new SolidColor(((ColorScheme) composer.j(a)).a);
             KeyboardSettings f = new KeyboardSettings(5, 2, 113);
@@ -89,9 +124,9 @@
             }
             // The placeholder-like content lambda receives the search engine and state.
             TextFields.field(value, (Invokable) o5, modifier3, false, z, f, e1, true, 0, 0, null, null, lr, ComposeHelpers.composableLambda(261233101, new ContentLambda(searchEngine, mutableState, (byte) 6), composer), composer, 100663344);
-            // The state is read again, so the clear button follows the field's current text
-            // length.
-            if (((FieldValue) mutableState.getValue()).annotated.text.length() > 0) {
+            // When the clear button is allowed, the state is read again, so the button follows the
+            // field's current text length. When it is not allowed, the empty group below is used.
+            if (this.showClearButton && ((FieldValue) mutableState.getValue()).annotated.text.length() > 0) {
                 composer.V(446827013);
                 Object o4 = composer.K();
                 // The clear action is also created only once per slot.
